The thread-type code for a score ("1", "2", "4", "8") is turned into the icon on the tag label by two identical string switches. One runs when the header is filled from the intent, the other when loaded thread data arrives. Adding or changing a type means editing both switches and hoping they stay in step, and the comment already has to warn that one repeats the other.

The mapping should be written down once, in a form that reads as a table of codes and icons. Both paths should then use it.

Visible behaviour must not change:
- Known codes keep their icons.
- Unknown codes still clear the icon.
- A missing code still leaves the icon alone.

Two methods set the tag label's left drawable from a type code, and both do it the same way. `performViewData` runs with `mType` read from the intent. `setTypeId` is called by the controller with `thread.typeid`. Each one guards against null, declares `int resId = 0`, and switches on the string:
- "1" gives `ic_tab_gtp`
- "2" gives `ic_tab_img`
- "8" gives `ic_tab_pdf`
- "4" gives `ic_tab_txt`
- anything else falls into an empty default.

Each then calls `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. The comment in `performViewData` even says that `setTypeId` repeats the mapping, which admits the duplication rather than removing it.

The weakness is the idiom. A twenty-line switch whose only job is to look up a value is really a lookup table written as control flow. Because it is written twice, the two copies can drift apart. If someone adds a new type code to one switch but not the other, a score opened from the list would show a different icon from the same score once its data loads.

I want the codes and icons to sit in one static table. I will use a `HashMap<String, Integer>` filled in a static block, next to the other static fields. It holds the same four pairs.

`setTypeId` keeps its null guard. Inside it, it looks the code up and passes `resId == null ? 0 : resId` to the drawable call. An unknown code therefore still passes 0, which clears the left drawable exactly as the empty default did.

`performViewData` then calls `setTypeId(mType)` instead of carrying its own copy. Its own null check matched `setTypeId`'s exactly, so folding it in changes nothing. The drawable is still set before `mActvTag.setText(mTag)`, so the order of view updates is the same. `java.util.Map` is already imported, so only `java.util.HashMap` needs to be added.

I considered keeping the switch and moving it into a private helper that returns the resource id. That removes the duplication, but it keeps the control-flow form, which is exactly the awkward part. Building the map once per class load costs nothing noticeable. It also makes the set of known types readable at a glance, in one place near the other static configuration of the screen.

Inlining the switch into `setTypeId` and calling it from `performViewData` would also work. But the table is the clearer idiom, and it is the part that would grow. Keeping `setTypeId` as the single entry point also means the controller's existing call, `mActivity.setTypeId(thread.typeid)`, keeps its name, signature and effect.

Some examples of the values involved:
- Intent type "8": today the switch sets `resId` to `ic_tab_pdf` and applies it. Afterwards `TYPE_ICONS.get("8")` returns the same id and applies it.
- Code "3" from loaded data: today it falls through the default with `resId` still 0, clearing the icon. Afterwards the lookup yields null, the conditional turns that into 0, and the icon is cleared just the same.
- Null type (the usual case, since none of the static `start` methods puts a type extra): today the `if` skips everything. Afterwards `setTypeId` skips everything too, so whatever the layout shows stays.

The `R.drawable` values are read during static initialisation of the activity class. By then the generated resource class is loaded, so the ids are valid whether or not they are compile-time constants.

The comment in `performViewData` that describes the switch and says `setTypeId` repeats it becomes false. I will replace it with a short note that the mapping lives in the table and that unknown and null codes behave as before. The javadoc on `setTypeId` still says a null typeid leaves the icon unchanged, which stays true.

A test should pin down four things:
- Each of the four codes yields its icon.
- An unrecognised code yields resource 0.
- A null code leaves the drawable untouched.
- Both the intent path and the loaded-data path produce the same icon for the same code.

@@ -54,6 +54,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -105,6 +106,18 @@
      * Static, so one generator is shared by every instance of the screen.
      */
     private static Random mRandom = new Random();
+    /**
+     * Thread type codes and their tag icons, used both for the intent type and for loaded data; a
+     * code missing here means no icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", R.drawable.ic_tab_gtp);
+        TYPE_ICONS.put("2", R.drawable.ic_tab_img);
+        TYPE_ICONS.put("8", R.drawable.ic_tab_pdf);
+        TYPE_ICONS.put("4", R.drawable.ic_tab_txt);
+    }
     public String mTitle;
     private ScoreDatailActivityController mController;
     private DiscussListFragment mDiscussListFragment;
@@ -404,28 +417,9 @@
 
     private void performViewData() {
         mActvTitle.setText(mTitle);
-        if (mType != null) {
-            int resId = 0;
-            // Type codes map to icons, e.g. "8" gives the PDF icon; an unknown code leaves resId
-            // 0, which clears the left drawable. setTypeId repeats this mapping.
-            switch (mType) {
-                case "1":
-                    resId = R.drawable.ic_tab_gtp;
-                    break;
-                case "2":
-                    resId = R.drawable.ic_tab_img;
-                    break;
-                case "8":
-                    resId = R.drawable.ic_tab_pdf;
-                    break;
-                case "4":
-                    resId = R.drawable.ic_tab_txt;
-                    break;
-                default:
-                    break;
-            }
-            mActvTag.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        }
+        // Type codes map to icons through TYPE_ICONS, e.g. "8" gives the PDF icon; an unknown
+        // code clears the left drawable and a null type leaves it as it is.
+        setTypeId(mType);
         // With no artist extra the artist view keeps its layout text.
         if (mArtist != null)
             mActvArtist.setText("艺人: " + mArtist + " >");
@@ -630,24 +624,8 @@
      */
     public void setTypeId(String typeid) {
         if (typeid != null) {
-            int resId = 0;
-            switch (typeid) {
-                case "1":
-                    resId = R.drawable.ic_tab_gtp;
-                    break;
-                case "2":
-                    resId = R.drawable.ic_tab_img;
-                    break;
-                case "8":
-                    resId = R.drawable.ic_tab_pdf;
-                    break;
-                case "4":
-                    resId = R.drawable.ic_tab_txt;
-                    break;
-                default:
-                    break;
-            }
-            mActvTag.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            Integer resId = TYPE_ICONS.get(typeid);
+            mActvTag.setCompoundDrawablesWithIntrinsicBounds(resId == null ? 0 : resId, 0, 0, 0);
         }
     }
 
